BlurCache queues a fresh blur job every time the same image is requested while its first blur is still running. A slideshow that asks for one picture several times before the pool catches up makes the service blur it again and again. The listener then hears about it several times. An image whose blur keeps failing is retried on every request, forever. Each image should be blurred at most once while a blur for it is outstanding. Failures should be retried only a few times before the cache gives up and keeps serving the original.

Today getBlurred looks only at the finished results. Under the cache lock it checks cache.containsKey(origin) and returns the stored blur if one is there. Otherwise it builds a new BlurTask and hands it to the two-thread executor, then returns origin. Nothing records that a task for that origin is already waiting or running. The javadoc even admits this: a queued but unfinished path is queued again on every call. The internal callback drops a null result on purpose, so a failed blur leaves no trace and the next request queues it again.

For a caller that rebuilds slides often, this means duplicate work. The activity that owns the cache calls getBlurred(source, source, mService) each time it needs a slide's background, probably from drawing or binding code that runs many times. Say "a.jpg" is asked for three times before the first blur finishes. The present lines queue three tasks, so makeBlurImage("a.jpg") runs three times and the listener's onBlurCompleted fires three times with the same pair. Under the new lines only the first call queues a task, and the other two return "a.jpg" at once. There is one makeBlurImage call and one listener notification.

The failure side is worse. If makeBlurImage returns null for an image every time, the present code queues a new attempt on every request for as long as the screen is shown, and each attempt does real work on the pool. Under the new lines each null result raises a per-origin failure count. Once the count reaches MAX_ATTEMPTS, which is 3, getBlurred returns the origin without queueing anything. A later success clears the count.

I keep the extra state next to the cache map and guard it with the same lock object: a HashSet of pending origins and a HashMap of failure counts. getBlurred already takes the lock on cache, and the callback takes the same lock when it stores a result. Putting the pending and failure checks inside that one synchronized block makes "check, then mark pending" atomic. Two threads asking for the same origin cannot both decide to queue it. A separate concurrent set would have needed its own reasoning about the gap between the cache lookup and the pending check. One lock is simpler and the critical sections stay tiny.

Tracking pending work only helps if every queued task is sure to clear its mark. That is the real catch in the current BlurTask.run. It calls service.get().makeBlurImage(source) and callback.get().onBlurCompleted(...) inside one try, and swallows every exception. If the service has been collected or the blur throws, the callback never runs. A pending mark set in getBlurred would then stay forever, and that image would never be blurred again. So run changes shape. It first tries to produce a file name, leaving it null if the service is gone or throws. Then it reports that result to the callback whenever the callback still exists. A thrown or missing-service blur therefore reaches the callback as a null result, clears the pending mark and counts as a failed attempt. That seems right: from the cache's point of view the blur did not happen. The comment on the weak references has to say this now, because it currently claims run throws and ends silently. If the callback itself has been collected, nothing is reported. That only happens when the BlurCache is gone too, so its state no longer matters.

One more path can leave a mark behind: executor.execute can throw, for instance RejectedExecutionException after release has shut the pool down. The existing catch ignores that. It now also removes the origin from pending, because no task will ever report for it. I do not count that as a failure, because nothing was attempted.

Reporting to the listener after a successful store stays where it is, outside the lock, as listener.onBlurCompleted(origin, blur). After release the listener field is null, so that call throws a NullPointerException. As before, the exception ends up in run's catch around the callback call and is dropped. I wrap the callback call in its own try in run so this stays true. Callers still get back exactly what they get today: the cached blur when there is one, otherwise the origin. The differences a caller can notice are fewer makeBlurImage calls, at most one listener notification per origin in the usual case, and no retries for an origin after its third consecutive failure for the life of this BlurCache.

I considered switching release to shutdownNow so queued tasks are dropped, but that changes shutdown behaviour nobody asked about, and queued tasks already finish harmlessly. I also thought about passing the unused destination argument through, but makeBlurImage only takes the source, so there is nothing to pass it to. Both stay as they are.

The comments need the same care. The javadoc on getBlurred now says that a pending path is not queued again and that MAX_ATTEMPTS failures stop further attempts. The comment on the null branch of the callback now says a null counts as a failed attempt and is retried only until the limit. The note on the lock now says getBlurred both reads and marks pending under that lock.

A test should pin down a few cases. Three rapid getBlurred calls for one origin, with a service whose blur blocks, lead to a single makeBlurImage call. A service returning null leads to exactly three attempts across many calls, and after that the origin is returned with no task queued. A service that throws clears pending and lets the next call queue again. A success after one failure clears the count and fills the cache. And getBlurred after release returns the origin without leaving it marked as pending.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,24 +24,40 @@
     private BlurCallback listener;
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private HashMap<String, String> cache = new HashMap<>();
+    // Origins with a task queued or running. Guarded by cache.
+    private HashSet<String> pending = new HashSet<>();
+    // Failed attempts per origin. Guarded by cache.
+    private HashMap<String, Integer> failures = new HashMap<>();
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public BlurCache(BlurCallback callback) {
         listener = callback;
     }
 
     /**
-     * A path that is queued but not yet finished is queued again on every call until its result
-     * reaches the cache.
+     * A path that is queued but not yet finished is not queued again; the call returns the source
+     * path until the result reaches the cache. A path whose blur has failed MAX_ATTEMPTS times is
+     * not queued any more.
      */
     public String getBlurred(final String origin, final String blur, VZMovieMakerService service) {
         synchronized (cache) {
             if (cache.containsKey(origin)) return cache.get(origin);
+            if (pending.contains(origin)) return origin;
+            Integer failed = failures.get(origin);
+            if (failed != null && failed >= MAX_ATTEMPTS) return origin;
+            pending.add(origin);
         }
 
         try {
             BlurTask task = new BlurTask(origin, blur, service, callback);
             executor.execute(task);
-        } catch (Exception ignore) { }
+        } catch (Exception ignore) {
+            // The task never ran, so a later call may queue it again.
+            synchronized (cache) {
+                pending.remove(origin);
+            }
+        }
 
         return origin;
     }
@@ -48,14 +65,23 @@
     private BlurCallback callback = new BlurCallback() {
         @Override
         public void onBlurCompleted(String origin, String blur) {
-            // A null result is not cached, so the next getBlurred call for that origin tries
-            // again.
-            if (blur == null) return;
+            if (blur == null) {
+                // A null result is not cached. It counts as a failed attempt, and the next
+                // getBlurred call for that origin tries again until MAX_ATTEMPTS is reached.
+                synchronized (cache) {
+                    pending.remove(origin);
+                    Integer failed = failures.get(origin);
+                    failures.put(origin, failed == null ? 1 : failed + 1);
+                }
+                return;
+            }
 
             // Runs on a pool thread, so it locks on cache, the same object getBlurred locks on
-            // when it reads.
+            // when it reads and marks an origin as pending.
             synchronized (cache) {
                 cache.put(origin, blur);
+                pending.remove(origin);
+                failures.remove(origin);
             }
             listener.onBlurCompleted(origin, blur);
         }
@@ -78,16 +104,24 @@
             this.source = origin;
             this.destination = blur;
             // Weak references let the service and callback be collected while a task waits; if
-            // either is gone, run throws and the task ends silently.
+            // the service is gone or the blur throws, run reports a null result so the origin is
+            // no longer pending. If the callback is gone, nothing is reported.
             this.service = new WeakReference<>(service);
             this.callback = new WeakReference<>(callback);
         }
 
         @Override
         public void run() {
+            String fileName = null;
             try {
-                final String fileName = service.get().makeBlurImage(source);
-                callback.get().onBlurCompleted(source, fileName);
+                VZMovieMakerService target = service.get();
+                if (target != null) fileName = target.makeBlurImage(source);
+            }
+            catch (Exception ignore){ }
+
+            try {
+                BlurCallback target = callback.get();
+                if (target != null) target.onBlurCompleted(source, fileName);
             }
             catch (Exception ignore){ }
         }
